An empire id above 127 does not survive the trip in a player replacement request: the sender holds 200, the receiver reads -56. Code on the receiving side therefore cannot recognise which empire is meant. Offer a way to get the id from 0 to 255, identical on both sides, and to ask whether the request targets a given empire of a given game. What getIdEmpire returns and the bytes sent must stay unchanged.

The request keeps the empire id as an int but sends only its low byte. On the way back that byte is read as signed, as the comment on the reading side already admits. So getIdEmpire, which simply returns the field, depends on which end asks. With 200, the sender gets 200, the byte on the wire is 0xC8, and the receiver gets -56. Nothing here gives a value both ends agree on, so anyone matching a received request against an empire has to know about the sign and undo it by hand.

The tempting move is to read the byte as unsigned and let getIdEmpire return 200 everywhere. I rule that out because a negative id carries meaning elsewhere: the server handling compares getIdEmpire with -1 and tests it for being at least 0. An unsigned read would turn a received -1 into 255 and probably break such a test for this request. Widening the field on the wire would alter the message format, which is worse. An additional accessor leaves both alone, and callers choose the view they need.

The accessor masks the field with 0xFF. For the sender holding 200 that gives 200; for the receiver holding -56 it also gives 200. On top of it I want a direct question: does this request replace empire X of game Y? With game 12 and empire 200, the answer becomes yes at both ends, where a plain comparison with getIdEmpire says yes for the sender and no for the receiver. The write into the byte array goes through the same accessor, so the truncation is stated once; casting 200 to a byte still yields 0xC8, and casting 255 yields the same 0xFF that -1 produces today.

Two edge cases deserve care. First, -1 and 255 share one byte, so the unsigned view cannot separate them: a request built with -1 shows 255 there. That is inherent to the format, so the documentation should say it and send anyone interested in negative values back to getIdEmpire. Second, an id such as 456 also has 0xC8 as its low byte. The argument of the question must not be masked, otherwise asking about 456 would match a request for 200. Left unmasked, any argument outside 0 to 255 simply gets no. A request built with 456 does answer yes for 200, which is right, since 200 is what the other side is told.

A test should build a request with 200, serialise it, read it back, and check that the unsigned id is 200 before and after while getIdEmpire still gives 200 and then -56. It should also pin that the question refuses another game, refuses -1 and 456 as arguments, and that the byte written for -1, 5 and 200 is 0xFF, 0x05 and 0xC8.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * The id of the replaced empire as it travels: the low byte, taken as unsigned. It is the same
+     * for the sender and the receiver, whereas getIdEmpire gives 200 to the one and -56 to the
+     * other. A negative id has no value of its own here, e.g. -1 gives 255: use getIdEmpire to
+     * recognise it.
+     *
+     * @return Identifiant de l'empire remplacé, de 0 à 255 (int)
+     */
+    public int getIdEmpireNonSigne() {
+        return _idEmpire & 0xFF;
+    }
+
+    /**
+     * Tells whether this request replaces the player of the given empire in the given game. The
+     * answer is the same before sending and after reading.
+     *
+     * @param idPartie Identifiant de la partie
+     * @param idEmpire Identifiant de l'empire, de 0 à 255 ; toute autre valeur donne false
+     * @return true si la requête désigne cet empire de cette partie
+     */
+    public boolean designeEmpire(int idPartie, int idEmpire) {
+        // idEmpire is not masked: 456 must not pass for 200.
+        return _idPartie == idPartie && getIdEmpireNonSigne() == idEmpire;
+    }
+
+    /**
      * Writes after the header in the array returned by the parent: idPartie big-endian, then only
      * the low byte of idEmpire.
      */
@@ -63,7 +88,7 @@
         reqArray[curseur++] = (byte) (_idPartie & 0xFF);
 
         // idEmpire
-        reqArray[curseur] = (byte) (_idEmpire & 0xFF);
+        reqArray[curseur] = (byte) getIdEmpireNonSigne();
 
         return reqArray;
     }
@@ -71,6 +96,7 @@
     /**
      * Reads the fields at the offsets serialise writes them. idEmpire is read as a signed byte, so
      * an id above 127 comes back negative, e.g. 200 is sent as 0xC8 and reads back as -56.
+     * getIdEmpireNonSigne still gives 200 in that case.
      */
     @Override
     protected void deserialise(byte[] reqArray, int curseur) throws RequeteException {
